When the update download drops partway through, the service waits and tries again, but every retry throws away what is already on disk. It truncates the APK file and fetches the whole package from the first byte. On a slow or flaky mobile connection, a large package can then fail all of its tries even though together they moved more than enough data. Retries should continue from the bytes already saved when the server supports partial content, and fall back to a full download when it does not. The notification should also make clear that an interrupted download is being continued.

Today the worker thread started in onStart calls getDataSource in a loop until endFlag is set. Each exception counts as one try, and after a failed try it sleeps RETRY_DELAY before calling again. Every call opens a fresh URLConnection without any request headers and writes through new FileOutputStream(apkFile). That constructor truncates the file, so whatever the previous try wrote is thrown away and the byte counter starts at zero. A 1,000,000-byte package that breaks after 600,000 bytes leaves a 600,000-byte file. The next try empties it, and the service has to pull all 1,000,000 bytes again over the same connection that just failed.

The fix is a ranged request on retry. The service knows exactly how much of the file the current run has written, so it can ask for "bytes=N-", where N is that count. If the server answers with 206 Partial Content, the stream is opened in append mode and counting continues from N. If it answers with a plain 200 and the whole body, nothing is lost: the file is overwritten exactly as it is now.

I track the written count in a field on the service, downloadedSize, and not only in the local size variable. The local disappears when getDataSource throws, and the retry loop has no other way to learn how far the last try got. The field is set from size right after every fos.write, so it always matches what has been handed to the file. FileOutputStream does no buffering of its own, so that count matches the file length on disk even when a try fails without closing the stream.

I reset the field to zero in onStart next to endFlag = false. The first try of every start then does a normal full download. That matters: a complete APK from an earlier version, or a partial file left by a run that was killed, may sit in the Download folder under the same name. Resuming onto such a file would splice two unrelated packages together. Limiting resume to bytes written during the current start avoids that without adding any checksum or file-age logic.

Before sending a Range header I also check that the file still exists and that its length equals the recorded count. This guards against the file being deleted or changed between tries, for example by the user clearing the folder. It also requires the connection to be an HttpURLConnection. I need that cast to read the response code, and a Range header means nothing for other URL schemes. isNetworkUrl already restricts the address to network URLs, so in practice the check only confirms what is probably always true.

The response code is the deciding signal, not the header I sent. Many servers and proxies ignore Range and send the full body with 200. Appending that to the partial file would produce a corrupt APK. So the outcome is resumed = tryResume && getResponseCode() == HTTP_PARTIAL. That value alone decides the append flag passed to FileOutputStream and the starting value of size.

A subtler case is a server that rejects the range outright, for instance with 416 when the saved part is somehow already the full length. Then getInputStream throws. If the recorded count survived that exception, every remaining try would send the same bad range and fail the same way, burning all MAX_TRIES. To avoid that, I copy the count into a local resumeFrom and set downloadedSize to zero before connecting. I restore it only once the 206 is confirmed. Any failure during connect or while opening the stream therefore makes the next try a clean full download, and an accepted resume keeps counting from where it left off.

With a 206, getContentLength reports only the remaining bytes. The percentage in the read loop divides size by totalSize, so for the math to stay right both must refer to the whole file. I add resumeFrom to totalSize when the length is known. When it is -1 I leave it alone, so the existing rule still applies: with no length, periodic percent messages are skipped and only the final 100 is sent. The comment about that stays true.

In the example above, the second try sends "bytes=600000-". A server that supports ranges answers 206 with a content length of 400,000, so totalSize becomes 1,000,000 and size starts at 600,000. After another 100,000 bytes the percentage is 700,000 / 1,000,000 × 100 = 70. Under the current code the same moment would show 10%, because counting restarted from zero against the full length. A server that ignores the range answers 200 with length 1,000,000. resumed is false, the file is truncated, size starts at 0, and behaviour is identical to today.

For the notification, I post one message right after a resume is accepted, carrying the resumed percentage and a "Resumed" flag in the Bundle. Otherwise the bar would keep showing the last value from the failed try, or nothing, until the one-second throttle lets the next update through. The handler reads the flag with getBoolean, which defaults to false, so every existing message keeps its meaning. It passes the flag to showNotification, which gains a boolean parameter. That method is private, so no caller elsewhere depends on its signature. A resumed update shows "继续下载..." in place of the start or in-progress text.

Value 100 in showNotification triggers autoInstall, so that resume message must never carry 100. I cap the figure at 99 and send it only when the total is known. The resumed-text branch also tests value != 100, so even in an odd case the completion path with its install prompt is never skipped. The end-of-stream branch in the read loop sends 100, and a periodic update can too once size reaches totalSize, exactly as now.

I considered handling the retry only in the thread loop, by checking the file length there and passing an offset into getDataSource. That splits the decision across two places, and the loop cannot see the response code, which is what actually decides between appending and overwriting. Keeping all of it inside getDataSource, with a single field as the only shared state, keeps the retry loop as it is. Only its comment needs to mention that a failed try now leaves partial data for the next one.

Other pieces stay as they are. mIntent and mPendingIntent are built the same way. The install path still uses filePath, which names the same file as apkFile. stopSelf still runs after a completed download or a non-network address. The default address and the APK_PATH extra are untouched. A caller that starts the service with an intent gets the same behaviour on the first try, and the difference only shows after a failure. That includes the helper that builds the intent and the Robolectric test that starts the service with a command.

A test should pin down three things. First, a retry after a partial write sends a Range header starting at the written length and appends on 206, leaving a file that equals the full body. Second, a 200 reply to a ranged request overwrites the file from zero. Third, a failed ranged connect resets the count so the following try sends no Range header. It is also worth checking that a fresh start never sends Range, even when a same-named file already exists.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,6 +60,8 @@
 	private String filePath = "";	//文件完整路径
 	boolean endFlag;	//结束
 	int value;	//更新值
+	/** 本次启动后已写入下载文件的字节数, 失败重试时据此断点续传. */
+	private int downloadedSize = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +84,8 @@
 
 		Log.i(TAG, "step1");
 		endFlag = false;
+		// 每次启动都从头下载, 不续写之前遗留的文件
+		downloadedSize = 0;
 		String apkPath = intent.getStringExtra("APK_PATH");
 		// 未传入下载地址时使用默认地址
 		if (TextUtils.isEmpty(apkPath)){
@@ -101,7 +106,9 @@
 				public void run() {
 					int tries = 0;
 					// Loops until a download finishes or is abandoned: a successful getDataSource
-					// sets endFlag, and each exception counts as one try.
+					// sets endFlag, and each exception counts as one try. A try that fails after
+					// writing part of the file leaves it in place, and the next try asks the
+					// server for the rest.
 					while (endFlag == false) {
 						try {
 							getDataSource(strURL);
@@ -183,6 +190,16 @@
 	
 			URL url = new URL(strPath);
 			URLConnection conn = url.openConnection();
+			File apkFile = new File(fileDirectory,fileName + FILE_NAME_SEPARATOR + fileExt);
+			// 之前的尝试已写入部分内容且文件未被改动时, 只向服务器请求剩余部分
+			int resumeFrom = downloadedSize;
+			boolean tryResume = resumeFrom > 0 && conn instanceof HttpURLConnection
+					&& apkFile.exists() && apkFile.length() == resumeFrom;
+			if (tryResume) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			// 连接失败时下一次尝试从头下载, 避免反复请求同一个无效区间
+			downloadedSize = 0;
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			// This is -1 when the server sends no length; the periodic percent messages are then
@@ -191,11 +208,29 @@
 			if (is == null) {
 				throw new RuntimeException("Stream is NULL");
 			}
+			// 206 表示服务器接受续传, 否则返回的是完整文件, 需覆盖重写
+			boolean resumed = tryResume
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				downloadedSize = resumeFrom;
+				// 续传时返回的长度只是剩余部分
+				if (totalSize > 0) {
+					totalSize += resumeFrom;
+				}
+			}
 			Log.i("version3", fileDirectory + fileName+FILE_NAME_SEPARATOR + fileExt);
-			File apkFile = new File(fileDirectory,fileName + FILE_NAME_SEPARATOR + fileExt);		
-
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			int size = 0;
+
+			FileOutputStream fos = new FileOutputStream(apkFile, resumed);
+			int size = downloadedSize;
+			// 续传开始时立即更新通知, 百分比不超过 99 以免提前触发安装
+			if (resumed && totalSize > 0) {
+				Message resumeMsg = Message.obtain();
+				Bundle resumeData = new Bundle();
+				resumeData.putInt("Percent", Math.min(99, (int) ((long) size * 100 / totalSize)));
+				resumeData.putBoolean("Resumed", true);
+				resumeMsg.setData(resumeData);
+				mainHandler.sendMessage(resumeMsg);
+			}
 			byte buf[] = new byte[1024];
 			long lastTime = System.currentTimeMillis();
 			while (true) {
@@ -220,6 +255,7 @@
 				}
 				size += numread;	//累计下载大小
 				fos.write(buf, 0, numread);
+				downloadedSize = size;	//记录已写入大小, 供失败后续传
 				// Example: 512000 of 1024000 bytes gives 50.0, which is floored to an int when
 				// sent.
 				Double percent = new Double(Double.parseDouble(String.valueOf(size))
@@ -254,17 +290,20 @@
 		 @Override  
 		 public void handleMessage(Message msg) {  
 			 int percent = msg.getData().getInt("Percent");
-			 showNotification(percent);
+			 showNotification(percent, msg.getData().getBoolean("Resumed"));
 		 }
 	};
 	
-	private void showNotification(double percent) {	//更新下载进度条
+	private void showNotification(double percent, boolean resumed) {	//更新下载进度条
 		value = (int) Math.floor(percent);
 		contentView.setProgressBar(R.id.pb, 100, value, false);
 		contentView.setTextViewText(R.id.tv, value+"%");
         // 0 shows the start text, 1 to 99 the in-progress text, and 100 the done text plus an
-        // immediate install prompt.
-        if (value == 0) {
+        // immediate install prompt. A resumed download shows the resume text until the next
+        // progress update.
+        if (resumed && value != 100) {
+			contentView.setTextViewText(R.id.text, "继续下载...");
+		} else if (value == 0) {
 			contentView.setTextViewText(R.id.text, "开始下载");
 		} else if (value != 100){
 			contentView.setTextViewText(R.id.text, "正在下载...");
